A `loadAllTask` call from Dart can hang or hide failures. Only one waiting caller is remembered, so if two calls overlap, the earlier one is never answered. A failed load still comes back as an empty list, which looks like "no downloads". The reply is sent on whatever thread the downloader calls back on, not the platform thread. If serializing a task throws, nobody is answered at all.

Every `loadAllTask` call should get exactly one answer, on the main thread. Calls that overlap should all receive the result. A real failure should arrive as an error, not as an empty list.

Today `loadAllTask` puts a fresh anonymous `LoadAllTaskListener` into the static `sLoadAllTaskListener` slot and then calls `Downloader.getInstance().loadAllTasks(mContext)`. When the shared `mDownloaderListener` receives `downloaderDidLoadAllTask`, it calls whatever listener sits in the slot. That listener serializes each task with `taskToJson` and calls `result.success` with the JSON array string. The design assumes exactly one caller at a time, and nothing in the method enforces that.

The first weakness is the slot itself. Suppose Dart calls `loadAllTask` twice before the first load reports back, for example from two screens that both want the download list. The second call overwrites the slot. The callback then answers only the second `Result`, and the first `Result` is dropped. Its future on the Dart side never completes. The comment on the field says exactly this, yet I am treating it as a defect rather than a documented choice.

The second weakness is the `error` argument. `downloaderDidLoadAllTask` logs it and then passes only `allTasks` to the listener. With a null list, the listener answers `"[]"`. Take a callback with `allTasks` null and an error whose code is, say, 5. Today Dart receives `"[]"` and cannot tell a broken load from an empty download list.

The third weakness is threading. `result.success` runs inside the downloader callback, which probably arrives on a downloader worker thread rather than the main thread. The rest of the bridge already knows that Flutter replies belong on the main looper: `sendSuccessEvent` posts through `mMainHandler` for exactly that reason. The load reply is the one place that skips it.

The fourth weakness is serialization. `taskToJson` rethrows JSON and reflection failures as `RuntimeException`. The reflective read of `authToken` from the superclass is the likely one to fail. If it throws inside the listener, the exception escapes from the downloader's callback and the waiting caller is never answered.

My plan replaces the single slot with a list of pending `MethodChannel.Result` objects, guarded by synchronizing on the list. `loadAllTask` checks whether the list is empty and adds its result under that lock. Only the caller that found the list empty starts `loadAllTasks`; later callers simply join and return. When the callback arrives, a small helper takes a copy of the list and clears it under the same lock. Every caller waiting at that moment then receives the same answer.

I prefer joining overlapping calls over starting a second `loadAllTasks` for each one. I cannot rely on the downloader calling back once per request. If it reported once for two requests, per-call loading would leave a caller hanging again. If it reported twice, the second report would now find an empty list and be ignored harmlessly. Coalescing also avoids reading the task database twice for the same answer.

I also considered keeping the `LoadAllTaskListener` interface and storing listeners instead of results. Its single method has no room for the error, so it would not carry the new outcome. Changing its signature could break anything else in the package that refers to it. So the interface stays as it is, and the bridge just stops creating instances of it.

The reply logic moves into a `deliverAllTasks` method next to `sendSuccessEvent`. It answers with an error only when the load produced nothing: `error` is non-null and the list is null or empty. The error code is `String.valueOf(error.code)` and the message is `String.valueOf(error.description)`. If an error comes with tasks anyway, those tasks are still useful, so the callers get the list and the error stays in the log the callback already writes.

Serialization happens once, inside a try block. A `RuntimeException` there turns into the error code `SERIALIZE_FAILED`, with the exception's text as the message. All replies, success or error, are posted through `mMainHandler`. The `mMainHandler` javadoc therefore needs to mention the replies as well as events.

Two examples show the difference. Suppose two calls are pending and the callback brings one vid task with no error. Today only the second caller gets the one-element JSON array, and the first waits forever. With the new code, both get the identical string, posted on the main thread. Now suppose one call is pending and the callback brings a null list with an error of code 5 and description "db failure". Today the caller gets `"[]"`. With the new code it gets `error("5", "db failure", null)`. With a null list and no error, the answer stays `"[]"`, as before.

Starting the load needs care too. If `loadAllTasks` throws, no callback will ever come. So `loadAllTask` catches the `RuntimeException` and answers every pending caller with the error code `LOAD_FAILED`, using the same take-and-clear helper. Without that, the failure would propagate into the method-call handler while the result stayed stuck in the list. It would then also block every later call, since joiners never start a load. If the callback happened synchronously before the throw, the list is already empty, so nobody is answered twice.

Detaching and the remaining limits are worth stating. `onDetachedFromEngineStatic` now clears the pending list without answering, since the engine those results belong to is gone. If the engine attaches again, its first `loadAllTask` starts a new load instead of joining one that belongs to a dead engine. One limit is unchanged: `loadAllTask` still installs the shared listener only when the downloader has none. If someone else's listener is already installed, our callback never runs and callers are still never answered. The header comment and the comment in `downloaderDidLoadAllTask` need rewording, because they describe the single slot and say the error is only logged.

A test should check five things. Two overlapping calls are both answered with the same string, and `loadAllTasks` is invoked once. An error with no tasks yields an error reply whose code is the error's code as a string. An error with tasks still yields success. A throwing `taskToJson` yields `SERIALIZE_FAILED`, and a throwing `loadAllTasks` yields `LOAD_FAILED`. Every reply runs on the main looper. After detach, a late callback answers nobody.

@@ -4,8 +4,9 @@
  * Dart listens and cancels, and routes each method name to a static handler. Every handler except
  * loadAllTask answers success(null) right away. Downloader callbacks reach one shared listener,
  * which turns the task into JSON with taskToJson, wraps it with buildEventMap into an {"event",
- * "params"} string and posts it to the main thread for the sink. loadAllTask answers later,
- * through a single static listener slot that downloaderDidLoadAllTask invokes.
+ * "params"} string and posts it to the main thread for the sink. loadAllTask answers later, on
+ * the main thread, once downloaderDidLoadAllTask reports: calls that overlap share one load and
+ * all receive its result, and a load that fails answers them with an error instead.
  */
 package com.bytedance.ve.vodflutter.vod_player_flutter;
 
@@ -46,10 +47,11 @@
      */
     private static Context mContext;
     /**
-     * A single slot: each loadAllTask call replaces it, and downloaderDidLoadAllTask answers
-     * whichever caller is stored at that moment.
-     */
-    private static LoadAllTaskListener sLoadAllTaskListener;
+     * loadAllTask callers still waiting for downloaderDidLoadAllTask. The caller that finds the
+     * list empty starts a load; callers that arrive while it runs join it, and the callback
+     * answers all of them at once. Guarded by synchronizing on the list itself.
+     */
+    private static final List<MethodChannel.Result> sPendingLoadAllTaskResults = new ArrayList<>();
     private static FlutterPlugin.FlutterPluginBinding mFlutterPluginBinding;
     /**
      * Set by onListen and cleared by onCancel. While it is null, events are dropped.
@@ -57,8 +59,8 @@
     private static EventChannel.EventSink mEventSink;
     private static EventChannel mEventChannel;
     /**
-     * Created in registerChannel. sendSuccessEvent posts through it, so events can only be sent
-     * after registration.
+     * Created in registerChannel. sendSuccessEvent and the loadAllTask replies post through it,
+     * so events and replies can only be sent after registration.
      */
     private static Handler mMainHandler;
 
@@ -170,12 +172,9 @@
         public void downloaderDidLoadAllTask(Downloader downloader, @Nullable List<DownloadTask> allTasks, @Nullable com.ss.ttvideoengine.utils.Error error) {
             TTVideoEngineLog.d(TAG, "downloaderDidLoadAllTask allTasks:" + allTasks + ", error:" + error);
 
-            // Results reach only the stored loadAllTask caller; nothing goes out on the event
-            // channel, and the error argument is only logged.
-            if (sLoadAllTaskListener != null) {
-                TTVideoEngineLog.d(TAG, "sLoadAllTaskListener call");
-                sLoadAllTaskListener.onAllTaskLoad(allTasks);
-            }
+            // Results reach only the waiting loadAllTask callers; nothing goes out on the event
+            // channel. The error decides whether they receive the list or an error.
+            deliverAllTasks(allTasks, error);
         }
     };
 
@@ -227,34 +226,47 @@
             Downloader.getInstance().setListener(mDownloaderListener);
         }
 
-        // Stored before loadAllTasks starts, so the callback finds it even if loading finishes
-        // quickly. It answers with a JSON array string, and a null list gives "[]".
-        sLoadAllTaskListener = new LoadAllTaskListener() {
-            @Override
-            public void onAllTaskLoad(List<DownloadTask> tasks) {
-                JSONArray maps = new JSONArray();
-                if (tasks != null) {
-                    for (DownloadTask task : tasks) {
-                        JSONObject json = taskToJson(task);
-                        maps.put(json);
-                    }
-                }
-                TTVideoEngineLog.d(TAG, "loadAllTask" + " call back to flutter " + " AllTasks :" + maps.toString());
-                result.success(maps.toString());
-            }
-        };
-
-        // Uses the context saved by registerChannel, not the context parameter.
-        Downloader.getInstance().loadAllTasks(mContext);
-    }
-
-    /**
-     * Detaches only the method handler; the event channel's stream handler and all static fields
-     * remain.
+        // Queued before loadAllTasks starts, so the callback finds it even if loading finishes
+        // quickly. While a load is already running, this caller joins it instead of starting
+        // another one.
+        boolean startLoad;
+        synchronized (sPendingLoadAllTaskResults) {
+            startLoad = sPendingLoadAllTaskResults.isEmpty();
+            sPendingLoadAllTaskResults.add(result);
+        }
+        if (!startLoad) {
+            TTVideoEngineLog.d(TAG, "loadAllTask joins the load already running");
+            return;
+        }
+
+        // Uses the context saved by registerChannel, not the context parameter. A load that fails
+        // to start will never call back, so every waiting caller is answered with an error here.
+        try {
+            Downloader.getInstance().loadAllTasks(mContext);
+        } catch (RuntimeException e) {
+            TTVideoEngineLog.d(TAG, "loadAllTask failed to start: " + e);
+            replyLoadAllTaskError(takePendingLoadAllTaskResults(), "LOAD_FAILED", e.toString());
+        }
+    }
+
+    /**
+     * Detaches only the method handler; the event channel's stream handler and the other static
+     * fields remain. loadAllTask callers still waiting are dropped unanswered, since their engine
+     * is gone, and the next loadAllTask starts a fresh load.
      */
     public static void onDetachedFromEngineStatic() {
         if (null != sGlobalChannel) {
             sGlobalChannel.setMethodCallHandler(null);
+        }
+        takePendingLoadAllTaskResults();
+    }
+
+    // Hands out the waiting loadAllTask callers and empties the list, so each is answered once.
+    private static List<MethodChannel.Result> takePendingLoadAllTaskResults() {
+        synchronized (sPendingLoadAllTaskResults) {
+            List<MethodChannel.Result> results = new ArrayList<>(sPendingLoadAllTaskResults);
+            sPendingLoadAllTaskResults.clear();
+            return results;
         }
     }
 
@@ -439,6 +451,64 @@
         });
     }
 
+    /**
+     * Answers every waiting loadAllTask caller. The tasks are serialized once and the same JSON
+     * array string goes to all of them; a null list gives "[]". An error that came with no tasks
+     * answers with the error's code and description, while an error that still came with tasks
+     * is only logged. Replies are posted to the main thread because the callback may arrive on
+     * another thread.
+     */
+    private static void deliverAllTasks(@Nullable List<DownloadTask> tasks, @Nullable com.ss.ttvideoengine.utils.Error error) {
+        final List<MethodChannel.Result> results = takePendingLoadAllTaskResults();
+        if (results.isEmpty()) {
+            return;
+        }
+        if (error != null && (tasks == null || tasks.isEmpty())) {
+            replyLoadAllTaskError(results, String.valueOf(error.code), String.valueOf(error.description));
+            return;
+        }
+
+        final String payload;
+        try {
+            JSONArray maps = new JSONArray();
+            if (tasks != null) {
+                for (DownloadTask task : tasks) {
+                    JSONObject json = taskToJson(task);
+                    maps.put(json);
+                }
+            }
+            payload = maps.toString();
+        } catch (RuntimeException e) {
+            TTVideoEngineLog.d(TAG, "loadAllTask failed to serialize tasks: " + e);
+            replyLoadAllTaskError(results, "SERIALIZE_FAILED", e.toString());
+            return;
+        }
+
+        TTVideoEngineLog.d(TAG, "loadAllTask" + " call back to flutter " + results.size() + " caller(s)" + " AllTasks :" + payload);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MethodChannel.Result result : results) {
+                    result.success(payload);
+                }
+            }
+        });
+    }
+
+    private static void replyLoadAllTaskError(final List<MethodChannel.Result> results, final String code, final String message) {
+        if (results.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MethodChannel.Result result : results) {
+                    result.error(code, message, null);
+                }
+            }
+        });
+    }
+
 
     public static void removeAllTask(Object arguments, MethodChannel.Result result) {
         // Cancels and invalidates every task through the Downloader in a single call.
